When no local network address ever appears, SSDP discovery keeps checking every five seconds for as long as the manager lives, and a caller has no way to bound that. Callers should be able to cap how many times the address is rechecked, after which the pending start is abandoned. Unlimited retrying must stay the default so existing users behave exactly as today.

Today startDiscover queues MSG_START_DISCOVER on the main-looper handler. On every attempt, handleMessage reads NetworkUtils.getLocalAddress(appContext). When that returns null, it logs a warning and sends the same message again after RETRY_DELAY_MS. Nothing counts these attempts, and the inline comment says so: retries have no limit. On a device that never gets an address, for example with Wi-Fi off for hours, the handler wakes the main thread every five seconds indefinitely. The only ways to stop it are stopDiscover or another startDiscover. A caller that wants "try for a while, then give up" has to run its own timer and call stopDiscover.

I want the limit to be an option on the manager itself, because the retry loop lives here and the manager already owns the message queue. I'll add a public setter, setMaxAddressRetries, backed by a field that defaults to a public UNLIMITED_RETRIES value of -1, plus a counter of retries scheduled for the current start request. A negative limit keeps today's endless behaviour. Zero gives up after the first failed check. A positive n allows n delayed rechecks. I considered making RETRY_DELAY_MS configurable instead, but a longer delay still never ends. A cap is what actually bounds the work. I'm also not calling back into DiscoverListener on give-up, because its methods are probably only found and lost events. A warning log is how the handler already reports a missing address.

The counter must reset in startDiscover, next to the existing removeMessages call. That way a fresh request, including one made after a give-up or after stopDiscover interrupted a retry run, always gets its full budget. After a give-up nothing stays queued and ssdpClient stays null. So isDiscovering returns false, and a later startDiscover is not rejected by the "Already start" guard. Two comments become false and need mending: the class comment, which says the retry repeats until an address appears, and the inline "Retries have no limit" note in handleMessage. The existing caller builds the manager, sets a callback and starts discovery without ever touching the new setter, so its behaviour is identical.

Take a worked example where the address is always null. With the default of -1, checks happen at 0, 5000, 10000 ms and onward forever, just as now. With setMaxAddressRetries(2), the check at 0 ms fails with the count at 0, schedules a retry and raises the count to 1. The check at 5000 ms does the same and raises it to 2. At 10000 ms the count equals the limit, so it logs that it gives up after 2 retries and queues nothing. With setMaxAddressRetries(0), the first check at 0 ms fails and nothing more is queued. If the address turns up at 5000 ms under a limit of 2, startSsdpClient runs exactly as before.

A test should drive the handler with a stubbed null address and pin down several things. The default keeps rescheduling. A limit of n produces exactly n delayed messages and then an empty queue. A limit of 0 produces none. A new startDiscover after a give-up checks again with the full allowance.

@@ -23,13 +23,26 @@
  * Runs SSDP discovery for "_sspcast._tcp" through an SsdpClient, which starts only once the device
  * has a local network address. startDiscover sends a start message to a main-looper Handler. The
  * handler looks up the local address and either creates the client or sends itself the message
- * again after RETRY_DELAY_MS, repeating until an address appears. Found and lost events from the
+ * again after RETRY_DELAY_MS, repeating until an address appears or the optional retry limit set
+ * with setMaxAddressRetries is used up. Found and lost events from the
  * client are posted to the main thread, converted and passed to the callback. ssdpClient doubles
  * as the running flag: it is non-null from creation until stopDiscover, which also cancels any
  * start still pending.
  */
 public class SsdpDiscoverManager implements DiscoverManager {
     private static final String TAG = "SSDPDiscoverManager";
+    /**
+     * Retry limit meaning the local address is checked again until one appears.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many delayed address checks a start request may schedule before it is abandoned.
+     */
+    private int maxAddressRetries = UNLIMITED_RETRIES;
+    /**
+     * Delayed address checks already scheduled for the current start request.
+     */
+    private int addressRetryCount;
     private SsdpClient ssdpClient;
     private DiscoverListener callback;
     private static final int MSG_START_DISCOVER = 1;
@@ -51,10 +64,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_START_DISCOVER) {
-                // The address is read again on every attempt. Retries have no limit; only
-                // stopDiscover or a new startDiscover removes the queued message.
+                // The address is read again on every attempt. Retries are unlimited unless
+                // setMaxAddressRetries set a limit; stopDiscover or a new startDiscover removes
+                // the queued message.
                 InetAddress address = NetworkUtils.getLocalAddress(appContext);
                 if (address == null) {
+                    if (maxAddressRetries >= 0 && addressRetryCount >= maxAddressRetries) {
+                        Logger.warn(TAG, "Local address was null, give up after "
+                                + addressRetryCount + " retries!");
+                        return;
+                    }
+                    addressRetryCount++;
                     Logger.warn(TAG, "Local address was null, retry again 5000ms later!");
                     sendEmptyMessageDelayed(MSG_START_DISCOVER, RETRY_DELAY_MS);
                 } else {
@@ -106,6 +126,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how often a missing local address is checked again after startDiscover. A negative
+     * value, the default, keeps retrying until an address appears; 0 gives up after the first
+     * check.
+     */
+    public void setMaxAddressRetries(int maxRetries) {
+        maxAddressRetries = maxRetries;
+    }
+
     @Override
     public void disconnect() {
 
@@ -118,7 +147,9 @@
             Logger.warn(TAG, "Already start, just return!");
             return;
         }
-        // A start or retry still pending is replaced, so only one client gets started.
+        // A start or retry still pending is replaced, so only one client gets started. Each new
+        // request gets the full retry allowance.
+        addressRetryCount = 0;
         handler.removeMessages(MSG_START_DISCOVER);
         handler.sendEmptyMessage(MSG_START_DISCOVER);
     }
